The plus badge always reads the fixed English word "Plus". Every other chip takes its text from the caller, and callers already fill those from string resources, so this badge is the one piece of chip text that cannot be translated or reworded without touching the component. Callers should be able to pass their own label to the plus badge and keep the same look: the same row, shared shape, colors, padding and badge icon. The two existing call sites must keep compiling and keep drawing "Plus" exactly as they do today.

Today PlusBadge takes a modifier for the Row and a textModifier for the text, plus the composer, the changed word and the defaults mask. Inside, it passes the literal "Plus" straight to StyledBody with a changed value of 6, and the comment above that call explains that 6 is the value 3 in slot 0, which marks the literal as a constant. Nothing in the signature reaches that string. Every other chip here (Headline, Price, Caption and the rest) takes a String label, checks it with Intrinsics.checkNotNullParameter, and forwards it. From the wider program I know that at least one caller already builds a Price label from stringResource, so the badge is the odd one out.

I want a second PlusBadge overload that takes the label as a third parameter, between textModifier and the composer. That is the same position the label has in the chip signatures, and it keeps all the Compose parameters at the end. The current five-argument PlusBadge stays public with the same signature and simply delegates with "Plus". Two callers use it today: one passes spacing << 6 | 6 with defaults 2, the other passes $stable << 6 with defaults 3. Both must keep compiling and keep rendering the same thing. Call sites always differ by argument count, five against six, so overload resolution is never ambiguous.

I considered changing the existing method to take the label and updating the callers. I am ruling that out because callers outside this class must keep working unchanged. I also considered a separate constant or field for the text. That would still be one fixed string for the whole app and would not allow a per-call resource lookup. A parameter matches how the rest of the file is built.

The hard part is the changed word, because inserting a parameter shifts the slots. Going by this file's own comments, the force flag is bit 0 and each parameter takes three bits after it: modifier in 0xe, textModifier in 0x70. The receiver state that callers shift in with << 6 lands in bits 7–9, the slot right after the last parameter. In the new method, label takes bits 7–9 and the receiver moves to bits 10–12. So the delegating wrapper builds changed & 0x7f, which keeps the force bit and both modifier slots. It ORs in 0x180, the value 3 in bits 7–9, to mark "Plus" as a literal the way the chips mark their literal true with 0x6000. It also ORs in (changed & 0x380) << 3 to move the receiver state up one slot. Java precedence makes that expression group as intended: shift binds tighter than &, and & tighter than |. The defaults mask passes through untouched, because bits 0 and 1 still mean modifier and textModifier, and label has no default.

Inside the new method, StyledBody gets label instead of "Plus". Its first changed argument becomes changed >> 6 & 0xe, which moves label's bits 7–9 down into StyledBody's slot 0, the same trick drawLabel uses with changed >> 3 & 0xe for its label in bits 4–6. The trailing 6 and 1004 stay as they are, since the padding, the null and zero arguments and the color are unchanged. The restart lambda passes label back along with the two captured modifiers and the unchanged defaults. That way a restart of a custom-label badge does not fall back to "Plus", and omitted modifiers still resolve to Modifier.Companion.

Take the first existing caller as an example. It passes changed 0x206 and defaults 2. The wrapper computes 0x206 & 0x7f = 0x6, ORs 0x180 to get 0x186, and adds (0x206 & 0x380) << 3 = 0x200 << 3 = 0x1000, giving 0x1186. StyledBody then sees 0x1186 >> 6 = 0x46, and & 0xe gives 6. That is exactly the value the current code hardcodes, and the text is still "Plus". The second caller passes 0 with defaults 3. The wrapper yields 0x180, StyledBody again gets 6, and both modifiers resolve to Modifier.Companion as before.

Now a caller passing a resource string with changed 0 gets label state 0, which means uncertain. StyledBody receives 0 in slot 0 and compares the string itself rather than trusting it as static. That is the correct behaviour for a value that can change across recompositions, for example after a locale switch.

The new method keeps the restart group key 60268614 that PlusBadge uses today. The wrapper opens no group of its own. It is a plain delegation on the same composer, so for existing callers the slot table holds the same group with the same key. Because the new method carries the restart scope, recomposition re-enters it directly rather than the wrapper. That is fine: the captured label is "Plus" for wrapper callers anyway.

The label gets the same Intrinsics.checkNotNullParameter(label, "label") guard the chips use, placed before startRestartGroup. Placed there, a null throws before any group opens, which matches the reasoning in the Headline comment. Java callers can pass null, so this check is the only thing between a null and a confusing failure deep inside StyledBody.

Several comments become false and need fixing. The class header says PlusBadge emits a Row holding a fixed "Plus" text. The javadoc describes only the two modifiers. The comment above StyledBody explains the hardcoded 6. The restart comment speaks of passing back both modifiers only. The image call keeps its empty content description and its own flags, since the icon is decorative and its arguments do not depend on the text.

A test should cover both overloads. The five-argument form with defaults 3 and with defaults 2 should render "Plus" and place the text before the icon, as today. The six-argument form with a custom string should render that string with the same padding and background. Forcing a recomposition of the custom badge should keep the custom text rather than reverting to "Plus". A unit-level check of the wrapper's flag arithmetic should pin 0x206 to 0x1186 and 0 to 0x180, so a later reshuffle of slots is caught.

@@ -4,7 +4,8 @@
  * a text and background color pair from the AppColors composition local, and delegates to
  * drawLabel. drawLabel emits one Box node whose background uses the lazily built Shape and whose
  * only child is StyledBody or StyledLabel, depending on bodyStyle. PlusBadge instead emits a Row
- * holding a fixed "Plus" text and a badge image. Every composable here opens a restart group,
+ * holding its label, "Plus" unless the caller passes another, and a badge image. Every composable
+ * here opens a restart group,
  * closes it, and registers a lambda that calls itself again so Compose can re-run that one call.
  */
 package app.typography;
@@ -445,10 +446,26 @@
     }
 
     /**
-     * The caller's modifier styles the Row and textModifier styles only the text. Bits 0 and 1 of
-     * defaults mark each one as omitted.
+     * Badge with the fixed "Plus" text. The caller's modifier styles the Row and textModifier
+     * styles only the text. Bits 0 and 1 of defaults mark each one as omitted.
      */
     public final void PlusBadge(Modifier modifier, Modifier textModifier, Composer composer, int changed, int defaults) {
+        // The literal label takes slot 2 with the value 3, 0x180, and the receiver state the
+        // caller put into bits 7–9 moves up to bits 10–12, the slot after label. The force bit and
+        // the two modifier slots stay where they are; defaults keeps its meaning.
+        PlusBadge(modifier, textModifier, "Plus", composer, changed & 0x7f | 0x180 | (changed & 0x380) << 3, defaults);
+    }
+
+    /**
+     * Same badge with the caller's label in place of "Plus", so the text can come from a string
+     * resource. The caller's modifier styles the Row and textModifier styles only the text. Bits 0
+     * and 1 of defaults mark each one as omitted; label has no default.
+     */
+    public final void PlusBadge(Modifier modifier, Modifier textModifier, String label, Composer composer, int changed, int defaults) {
+        // Runs before the restart group opens, so a null label throws without leaving a group
+        // open.
+        Intrinsics.checkNotNullParameter(label, "label");
+        // Same key the five-argument form has always used, so its callers get the same group.
         Composer composerImpl = composer.startRestartGroup(60268614);
         Modifier companion = Modifier.Companion;
         Modifier resolvedModifier;
@@ -507,9 +524,10 @@
         // capture them.
         Modifier restartTextModifier = resolvedTextModifier;
         Modifier restartModifier = resolvedModifier;
-        // changed 6 sets bits 1–2, the value 3 in slot 0, marking the "Plus" literal as a
-        // constant; 6 and 1004 match drawLabel's text call.
-        textComposables.StyledBody("Plus", textPadding, 0, null, plusText, null, 0, 0, 0, false, composerImpl, 6, 6, 1004);
+        // changed >> 6 & 0xe moves label's bits 7–9 into slot 0, StyledBody's first parameter; the
+        // literal "Plus" from the five-argument form arrives as 0x180 and becomes 6, the value 3
+        // marking a constant. The trailing 6 and 1004 match drawLabel's text call.
+        textComposables.StyledBody(label, textPadding, 0, null, plusText, null, 0, 0, 0, false, composerImpl, changed >> 6 & 0xe, 6, 1004);
         // The content description is the empty string. 48 is 0x30, the value 3 in bits 4–6 for
         // that literal, and 120 sets bits 3–6, marking the two nulls and the two omitted
         // parameters after them as defaulted.
@@ -531,9 +549,10 @@
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     Composer restartComposer = (Composer) o;
-                    // Passes both captured modifiers back with defaults unchanged, so omitted ones
-                    // resolve to Modifier.Companion again.
-                    TypographyPreview.this.PlusBadge(restartModifier, restartTextModifier, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Passes both captured modifiers and the label back with defaults unchanged,
+                    // so omitted modifiers resolve to Modifier.Companion again and a custom label
+                    // survives the restart.
+                    TypographyPreview.this.PlusBadge(restartModifier, restartTextModifier, label, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
